Twelve of the mod's items never appear in any creative tab: the ten boss power items such as the lanternhook and the ender blade, the trophy, and the spare lesson. Anyone building or testing in creative has to know their ids and use commands. Every item should be found in a fitting vanilla tab, with the power items under combat. The tab placement is also fragile, because several groups only land correctly if earlier placements have already happened. That dependence should go, and everything already in a tab must keep its exact position.

The no-argument register() is where items get their creative-tab places, and it is an enumeration written by hand. An item that nobody lists there is registered in the game but is not offered by this method. Reading the listeners against the fields, I find twelve such items: LANTERNHOOK, HERALDS_CROSSBOW, MOONMAW_HARPOON, MATRONS_WARD, VINDICATORS_CLEAVER, ENDER_BLADE, RIDERS_BOW, GULLET_CHARM, MARSHALS_BLACKBLADE, ELDERS_SCALE, TROPHY and SPARE_LESSON. No listener touches the combat tab at all, which explains how the ten power items are missing as a block.

The gap is easy to miss because of how the method is laid out. It makes fourteen separate registrations spread over only three tabs, and the tabs are interleaved: two for ingredients, one for tools, one for food, then tools again, then ingredients again. To learn what the tools tab contains I have to collect eight listeners from different spots. Nothing in that shape makes an absent group stand out.

The second weakness is the chaining. Four listeners anchor on the mod's own items instead of vanilla ones: SPINNER, MITE_CARAPACE, HUNTERS_HORN and WARDS_BOOK. Each of those anchors is in its tab only because another listener ran first, and the comments have to warn about it. Moving the STOCK_BOOK listener above the writable-book one would compile without complaint and probably drop the book somewhere unintended, since its anchor would not be there yet.

I could fix the visible gap with a couple of extra listeners at the bottom. That would work, but it makes a fifteenth and sixteenth fragment in a method whose fragmentation is part of the reason items went missing. Since I have to decide where every item belongs anyway, I prefer to settle the layout once: one listener per tab, four in total, and inside each one only vanilla anchors.

Removing the chains is a matter of writing out the order they already produce. Take the goat horn. Today the first listener inserts WAR_HORN, HUNTERS_HORN, ISLET_CHART, IRON_WARD, PELLS_LEDGER, ISLET_CORE, and a later one puts CALLING_HORN after HUNTERS_HORN. The resulting order is WAR_HORN, HUNTERS_HORN, CALLING_HORN, ISLET_CHART, IRON_WARD, PELLS_LEDGER, ISLET_CORE. A single insertion after the goat horn with exactly that list gives the same tab, with no second step that can run too early.

The books need the same care, because the chained item lands in the middle and not at the end. STOCK_BOOK is inserted after WARDS_BOOK, so it sits before FARM_LEDGER, not after CHARTER. The merged list therefore reads GUIDE_BOOK, LETTER, RUN_BOOK, WARDS_BOOK, STOCK_BOOK, FARM_LEDGER and onwards. The other two chains are simpler: SPINNER and MITE_CARAPACE are each the last item of their list, so BARK_GRUB, ROT_LURE and MAGNET, and likewise the three keepsakes, just continue it.

For the power items the combat tab is the obvious home, and I anchor them on the mace. I considered scattering them, with RIDERS_BOW beside the bow and MOONMAW_HARPOON beside the trident. I decided against it because they are one family, all built through PowerItems, and somebody checking boss rewards wants to see them together. Names like GULLET_CHARM and ELDERS_SCALE also have no clear vanilla neighbour. In the new listing ENDER_BLADE is the sixth item after the mace, where today the method places it nowhere.

TROPHY goes after COIL_SCALE, at the end of the keepsakes in the ingredients tab. SPARE_LESSON goes after CHARTER, at the end of the books and papers in the tools tab. Putting both at the end of an existing run means no listed item changes its neighbours, apart from a new one following the last. Slipping TROPHY in next to CALLING_HORN would be tempting, since both belong to the bestiary package, but it would push a new item into the middle of a settled row.

The trophy deserves one caution. It is registered with default properties, and TrophyItem supplies the behaviour, so real trophies probably receive their details on the stack when they are awarded. The tab offers the plain stack without those. I think that is acceptable, but how TrophyItem names and draws a bare stack still has to be checked in game. I note the plain form in the field's comment so nobody takes it for an awarded one.

Duplicates are the other risk. If the class behind the power items already adds them to a tab itself, they would now be added twice. Nothing around the registrations suggests that, since PowerItems is only asked for a factory and properties there, but it is worth a quick search before this goes in. Within the new lists I keep each item to a single mention, so the method itself introduces no repeats.

Calling register() twice would still insert everything twice, as its comment already says, and I leave that contract alone. It is a setup method, and guarding it is a different question. What I add to that comment is the rule that makes the layout hold: one listener for each tab, with vanilla items as the anchors, so a new item has one clear place to go.

Several comments have to follow. The one above MASH says that SPINNER also serves as an anchor for the next three, which stops being true, so it now only describes the shared place after the fishing rod. The overview at the top gains the one-listener-per-tab detail, and the comment on the power items says where they are shelved. The warnings about listener order inside the method disappear together with the dependence they describe.

Nothing changes for other code. Field names, registry names and properties stay as they are, so callers such as HuntShop building a stack from CALLING_HORN, or Legend returning COIL_SCALE, get exactly the same item. The food listener already uses one vanilla anchor and covers its whole tab, so it remains in its present form between the new combat listener and the ingredients one. No new import is needed either, because the combat tab key and the mace come from classes already in use.

A test should pin two things. The first is completeness: build the tabs, collect their items, and assert that every registered item under the ultimateskyblock namespace turns up at least once, which fails today for exactly these twelve unless something else places them. The second is order: assert the run after the goat horn and the run after the writable book, because those two have an item merged into the middle and are where a slip in the new lists would show.

@@ -4,8 +4,8 @@
  * the class must be loaded during mod setup, before the registry is frozen. register builds a
  * namespaced key, stamps it onto the properties and registers what the factory returns. The curio,
  * keepsake and pattern helpers produce the shared property shapes, and stockBookContent builds the
- * default contents of one book. The no-argument register() only adds creative-tab listeners, and
- * calling it also triggers the class initialization that registers the items.
+ * default contents of one book. The no-argument register() only adds creative-tab listeners, one
+ * for each tab, and calling it also triggers the class initialization that registers the items.
  */
 package no.garnera.ultimateskyblock.content;
 
@@ -107,8 +107,7 @@
     public static final Item VOID_FILLET = register("void_fillet", Item::new,
             new Item.Properties().food(new FoodProperties.Builder().nutrition(5).saturationModifier(0.6F).build()));
     /**
-     * Plain items placed after the fishing rod in the tools tab; SPINNER also serves as the anchor
-     * for the next three.
+     * Plain items placed together after the fishing rod in the tools tab.
      */
     public static final Item MASH = register("mash", Item::new, new Item.Properties());
     public static final Item SPINNER = register("spinner", Item::new, new Item.Properties());
@@ -160,7 +159,8 @@
                     Identifier.fromNamespaceAndPath("ultimateskyblock", "coil"))));
 
     /**
-     * Default properties; all behaviour comes from TrophyItem.
+     * Default properties; all behaviour comes from TrophyItem. The creative tab offers this plain
+     * form, with nothing added to the stack.
      */
     public static final Item TROPHY = register("trophy", TrophyItem::new, new Item.Properties());
     public static final Item CALLING_HORN = register("calling_horn", CallingHornItem::new,
@@ -252,7 +252,7 @@
     public static final Item ELDER_SHARD = register("elder_shard", Item::new, new Item.Properties());
     /**
      * Both the factory and the properties for these items come from PowerItems, keyed by the same
-     * string used as the registry name.
+     * string used as the registry name. They are shelved together in the combat tab.
      */
     public static final Item LANTERNHOOK = register("lanternhook", PowerItems.factory("lanternhook"), PowerItems.properties("lanternhook"));
     public static final Item HERALDS_CROSSBOW = register("heralds_crossbow", PowerItems.factory("heralds_crossbow"), PowerItems.properties("heralds_crossbow"));
@@ -347,58 +347,54 @@
 
     /**
      * Each call adds one more set of listeners, so a second call would insert every item into the
-     * tabs a second time.
+     * tabs a second time. There is one listener for each tab and every anchor is a vanilla item, so
+     * no placement depends on another having run before it. A new item belongs in one of these lists.
      */
     public static void register() {
-        // Places the boss drops and two ability items in the ingredients tab after phantom
-        // membrane, in the order listed.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> output.insertAfter(
-                Items.PHANTOM_MEMBRANE,
-                THIEFS_WICK, MOON_PENNON, MOONMAW_SCALE, MATRONS_TEAR, EVOKERS_SIGIL, HOLLOW_PEARL,
-                DUSK_MEMBRANE, GULPER_SHELL, MARSHALS_ROSE, ELDER_SHARD, DEEP_LINE, MEMBRANE_KITE));
-        // Puts SAP directly after bone meal.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> output.insertAfter(Items.BONE_MEAL, SAP));
-        // Puts the critter sack directly after the lead.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> output.insertAfter(Items.LEAD, CRITTER_SACK));
+        // Keeps the boss power items together in the combat tab, right after the mace.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> output.insertAfter(Items.MACE,
+                LANTERNHOOK, HERALDS_CROSSBOW, MOONMAW_HARPOON, MATRONS_WARD, VINDICATORS_CLEAVER,
+                ENDER_BLADE, RIDERS_BOW, GULLET_CHARM, MARSHALS_BLACKBLADE, ELDERS_SCALE));
         // Fixes the fish order in the food tab, which differs from the field order; VOIDLING comes
         // first, right after tropical fish.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(output -> output.insertAfter(Items.TROPICAL_FISH,
                 VOIDLING, PLAINLINE_DACE, DRIFTGILL, GLOAMFIN, DAWNBITER, STORMRAY, VOLTJAW, MOON_KOI, BLACKMOUTH,
                 PATIENT_PERCH, HOLLOW_CARP, DEEPDROP_PIKE, SHADOWSKATE, TWINFIN, FROSTGILL, SANDSKIPPER, EMBER_EEL,
                 SOULGULPER, STARVED_GROUPER, WYRMWAKE_EEL, AURORA_TETRA, RIFTMAW, GLASSWING, VOID_FILLET));
-        // Adds MASH and SPINNER after the fishing rod; the next listener anchors on SPINNER, so
-        // this one must be registered and run first.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> output.insertAfter(Items.FISHING_ROD, MASH, SPINNER));
-        // Anchors on SPINNER, which exists in the tab only because the previous listener has
-        // already run; listeners are called in the order they are added.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> output.insertAfter(SPINNER, BARK_GRUB, ROT_LURE, MAGNET));
-        // Adds the horns and tools after the goat horn; HUNTERS_HORN later serves as an anchor.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> output.insertAfter(Items.GOAT_HORN, WAR_HORN, HUNTERS_HORN, ISLET_CHART, IRON_WARD, PELLS_LEDGER, ISLET_CORE));
-        // Adds the curios after the heart of the sea, ending with MITE_CARAPACE, which the next
-        // listener uses as its anchor.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> output.insertAfter(Items.HEART_OF_THE_SEA,
-                BARNACLED_LANTERN, GULPER_JELLY, PHANTOM_BARB, MAW_EMBER, MITE_CARAPACE));
-        // Anchors on MITE_CARAPACE, inserted by the previous listener, so the keepsakes follow the
-        // curios.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> output.insertAfter(MITE_CARAPACE,
-                FERRYMANS_LANTERN, HOLLOW_CROWN, COIL_SCALE));
-        // Puts CALLING_HORN after HUNTERS_HORN, which the goat-horn listener above has already
-        // inserted.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> output.insertAfter(HUNTERS_HORN, CALLING_HORN));
-        // Places all the banner pattern items after the vanilla skull banner pattern, in the order
-        // listed.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> output.insertAfter(Items.SKULL_BANNER_PATTERN,
-                HUNT_FANG_BANNER_PATTERN, HUNT_ANTLERS_BANNER_PATTERN, HUNT_PAW_BANNER_PATTERN, HUNT_TALLY_BANNER_PATTERN,
-                RED_MOON_BANNER_PATTERN, LANTERN_THIEF_BANNER_PATTERN, RED_MOON_HERALD_BANNER_PATTERN,
-                MOONMAW_BANNER_PATTERN, GHAST_MATRON_BANNER_PATTERN, EVOKER_CAPTAIN_BANNER_PATTERN,
-                TALL_STRANGER_BANNER_PATTERN, NIGHT_RIDER_BANNER_PATTERN, ABYSS_GULPER_BANNER_PATTERN,
-                BONE_MARSHAL_BANNER_PATTERN, ELDER_GUARDIAN_BANNER_PATTERN, NO_SECOND_DAWN_BANNER_PATTERN));
-        // Adds the books and papers after the writable book; WARDS_BOOK from this list becomes the
-        // anchor for STOCK_BOOK.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> output.insertAfter(Items.WRITABLE_BOOK, GUIDE_BOOK, LETTER, RUN_BOOK, WARDS_BOOK, FARM_LEDGER, BLUEPRINT, LODGING_CARD, WANTED_NOTE, CHARTER));
-        // Adds the utility items after the recovery compass, in the order listed.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> output.insertAfter(Items.RECOVERY_COMPASS, TUNED_COMPASS, BINDING_CLAMP, CREATURE_CAGE, CARRIED_SPAWNER, VOID_CRATE, TERRACE));
-        // Anchors on WARDS_BOOK, so it must stay after the writable-book listener that inserts it.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> output.insertAfter(WARDS_BOOK, STOCK_BOOK));
+        // The whole of the ingredients tab: drops, curios, keepsakes and banner patterns.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
+            // The boss drops, then two ability items.
+            output.insertAfter(Items.PHANTOM_MEMBRANE,
+                    THIEFS_WICK, MOON_PENNON, MOONMAW_SCALE, MATRONS_TEAR, EVOKERS_SIGIL, HOLLOW_PEARL,
+                    DUSK_MEMBRANE, GULPER_SHELL, MARSHALS_ROSE, ELDER_SHARD, DEEP_LINE, MEMBRANE_KITE);
+            output.insertAfter(Items.BONE_MEAL, SAP);
+            // The curios come first, then the keepsakes, with the trophy closing the row.
+            output.insertAfter(Items.HEART_OF_THE_SEA,
+                    BARNACLED_LANTERN, GULPER_JELLY, PHANTOM_BARB, MAW_EMBER, MITE_CARAPACE,
+                    FERRYMANS_LANTERN, HOLLOW_CROWN, COIL_SCALE,
+                    TROPHY);
+            // All the banner pattern items follow the last of the vanilla ones used here.
+            output.insertAfter(Items.SKULL_BANNER_PATTERN,
+                    HUNT_FANG_BANNER_PATTERN, HUNT_ANTLERS_BANNER_PATTERN, HUNT_PAW_BANNER_PATTERN, HUNT_TALLY_BANNER_PATTERN,
+                    RED_MOON_BANNER_PATTERN, LANTERN_THIEF_BANNER_PATTERN, RED_MOON_HERALD_BANNER_PATTERN,
+                    MOONMAW_BANNER_PATTERN, GHAST_MATRON_BANNER_PATTERN, EVOKER_CAPTAIN_BANNER_PATTERN,
+                    TALL_STRANGER_BANNER_PATTERN, NIGHT_RIDER_BANNER_PATTERN, ABYSS_GULPER_BANNER_PATTERN,
+                    BONE_MARSHAL_BANNER_PATTERN, ELDER_GUARDIAN_BANNER_PATTERN, NO_SECOND_DAWN_BANNER_PATTERN);
+        });
+        // The whole of the tools tab: tackle, horns, books and utility items.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
+            output.insertAfter(Items.LEAD, CRITTER_SACK);
+            output.insertAfter(Items.FISHING_ROD, MASH, SPINNER, BARK_GRUB, ROT_LURE, MAGNET);
+            // The three horns stay side by side, ahead of the other tools.
+            output.insertAfter(Items.GOAT_HORN,
+                    WAR_HORN, HUNTERS_HORN, CALLING_HORN,
+                    ISLET_CHART, IRON_WARD, PELLS_LEDGER, ISLET_CORE);
+            // The books come first, then the loose papers.
+            output.insertAfter(Items.WRITABLE_BOOK,
+                    GUIDE_BOOK, LETTER, RUN_BOOK, WARDS_BOOK, STOCK_BOOK, FARM_LEDGER,
+                    BLUEPRINT, LODGING_CARD, WANTED_NOTE, CHARTER, SPARE_LESSON);
+            output.insertAfter(Items.RECOVERY_COMPASS,
+                    TUNED_COMPASS, BINDING_CLAMP, CREATURE_CAGE, CARRIED_SPAWNER, VOID_CRATE, TERRACE);
+        });
     }
 }
